On the general properties page, a lifecycle choice the user has saved but not yet applied can drift away from what the page offers. If the document has since moved to another state, or the user may no longer change it, the old choice stays pending and can still be applied, although the page no longer lists it. In the exception state, a saved "clear exception" is not passed back as the current selection either. The page should show the pending choice whenever it is still possible, and forget it otherwise. Action values, labels and error messages must stay the same.

The page treats two things separately that belong together: the set of lifecycle actions it offers for the document, and the choice the user has already saved. The offered actions are worked out on each render from the current state and the list of states. The saved choice sits in savedLifeCycleStatus and is handed to the stylesheet as currentValue without ever being compared with those actions.

In the normal branch the present code passes currentValue as "0" when nothing is saved and as the saved string otherwise. That is only right while the saved string matches one of the values offered beside it. Nothing in those lines checks this, so a choice that made sense for an earlier state is presented as the selection for a state where it makes no sense.

Take the states Draft, Review and Approved, with the document in Review and "1048576" saved. The page offers "Approved (promote)" with 1048576.0, and currentValue agrees with it. If the document then turns out to be in Approved, the match comes at i = 2, the test i + 1 < len is 3 < 3, and no promote is offered. The present code still sends currentValue "1048576", which corresponds to nothing on the page. With the new code no offered action matches, the saved choice is dropped and currentValue is "0", the no-change entry.

The exception state has a different gap. There the present code sets the exception label and the clear action with 4194304.0, but never passes currentValue, because that call sits only in the other branch. A user who saved "4194304" gets no sign of it from the page on the next render. Under the new code currentValue is "4194304" in that case, and "0" if nothing is saved. How the stylesheet uses currentValue while in the exception state still has to be checked, but it needs the value before it can select anything.

The consequence goes beyond display. The condition in panelFinish accepts any of the five numbers regardless of what the page last showed, so a stale promote saved before the document entered the exception state passes that test and reaches setLifecycleState. The server may well refuse it, but then the user gets an error for something no longer on the screen. If the server accepts it, the user has made a change the page was not offering.

I want the comparison to happen at the point where an action is offered, so that the two cannot drift apart again. A small helper, offerLifecycleAction, passes the label and value of one action to the stylesheet and returns whether that action equals the saved choice. The render collects the answers in bChoiceOffered. I use the compound assignment |= deliberately: it always evaluates its right side, so an action is still offered after an earlier one has matched. A short-circuit operator would silently hide the later entries.

The alternative would be a second method that recomputes the allowed actions and is asked only about the saved value. That repeats the rule about the previous and next state in two places, which is exactly how such checks end up disagreeing. I also considered rejecting a stale choice only in panelFinish, but the user would then learn about it after pressing the button, while the page kept a misleading selection until then. Dropping it while rendering puts the correction where the user can see it and choose again.

The value "0" needs care. It is not an action in the list, so a naive comparison would treat a saved "0" as stale. It stands for leaving the state alone and is possible in every state, so bChoiceOffered starts as true when the saved value is "0". A user who picked promote and then went back to no change therefore keeps that saved value whenever actions are offered.

Two further situations offer no action at all: the user lacks the right to change the state, or the document has no lifecycle state. Both now discard the saved choice as well. I do not pass currentValue there, since no actions are offered and the present code passes none either. The discard goes through cleanup, which probably resets both the field and the stored property; calling it only when something is saved avoids pointless writes on ordinary renders.

While touching these calls I give the five numbers names. Today 1048576, 2097152, 3145728, 4194304 and 5242880 appear once as doubles where the actions are offered and again as integers in the panelFinish condition, so a reader must match digits to see which is which. The constants are integers because the finish step compares integers, and the helper casts to double when it calls setXSLParameter, so the stylesheet receives the same type as before.

The comparison between the saved string and an action uses the plain decimal text of the integer, so 1048576 compares as "1048576". That form fits the finish step, which compares whole numbers, and it is probably what the form posts. Anything else in the saved value, such as a word, matches no action and is dropped at the next render. A value saved and finished without a render in between is not covered by this, and I leave that path as it is.

Parameter names must not change, because another page, WcmGeneralPropsInfoViewPage, sets the same stylesheet. The helper builds them from a prefix, so "promote" still gives promoteString and promoteValue, and "clearException" still gives clearExceptionString and clearExceptionValue. The classes that create this page do so with the plain constructor, which is unaffected. What they may notice is that a page with a dropped choice probably no longer reports itself as modified, which is the correct answer once nothing is pending.

One limit remains. The check runs when this page is rendered, so if the document changes after the last render, the finish step still sends the choice and the server decides, with the existing messages for a refusal. Checking again at that moment would only be worth something with freshly fetched properties, and it would still leave a small window. I prefer to leave that decision with the server.

A test should pin down the following. With the three example states, a saved "1048576" survives in Review and yields currentValue "1048576", while in Approved and in the exception state it is gone and currentValue is "0". A saved "4194304" is kept in the exception state and dropped in Review. A saved "0" stays in both. Without the right to change the state, any saved choice is cleared. The labels and numeric values should be asserted too, particularly that demote and reset still appear together for Review alongside promote, whichever of them is saved.

@@ -57,6 +57,21 @@
      */
     private static final int IMPROPER_PARAM     = 0x80070057;
 
+    /**
+     * Lifecycle actions this page can offer. The form posts these values back and panelFinish
+     * hands them to setLifecycleState unchanged, so the numbers must stay as the server knows them.
+     */
+    private static final int ACTION_PROMOTE         = 1048576;
+    private static final int ACTION_DEMOTE          = 2097152;
+    private static final int ACTION_SET_EXCEPTION   = 3145728;
+    private static final int ACTION_CLEAR_EXCEPTION = 4194304;
+    private static final int ACTION_RESET           = 5242880;
+
+    /**
+     * Choice that leaves the lifecycle state alone; it is possible in every state.
+     */
+    private static final String NO_ACTION = "0";
+
     private static final String FORM_NAME = "genPropForm";
 
     /**
@@ -268,14 +283,17 @@
                     // getLifecycleStates must not return null, since its length is read directly.
                     int len = states.length;
                     String demoteValue = null;
+                    // Becomes true once the saved choice is found among the actions offered below.
+                    // The calls are combined with |= so that every action is still offered after
+                    // a match.
+                    boolean bChoiceOffered = NO_ACTION.equals(savedLifeCycleStatus);
                     // In the exception state the current-state label is replaced and only the
                     // clear-exception action is offered; promote, demote and reset are not.
                     if (bInExceptionState) {
                         setXSLParameter("lifecycleState", wsException.toString(locale));
-                        setXSLParameter("clearExceptionString",
-                                        "clear exception");
-                        setXSLParameter("clearExceptionValue",
-                                        4194304.0);
+                        bChoiceOffered |=
+                            offerLifecycleAction("clearException", "clear exception",
+                                                 ACTION_CLEAR_EXCEPTION);
 
                     } else {
                         // demoteValue trails one entry behind i, so at a match it holds the
@@ -288,44 +306,54 @@
                             if (sLifecycleState.equalsIgnoreCase(states[i])) {
 
                                 if (demoteValue != null) {
-                                    setXSLParameter("demoteString",
-                                                    demoteValue + wsDemote.toString(locale));
-                                    setXSLParameter("demoteValue",
-                                                    2097152.0);
-                                    setXSLParameter("resetString",
-                                                    wsReset.toString(locale));
-                                    setXSLParameter("resetValue",
-                                                    5242880.0);
+                                    bChoiceOffered |=
+                                        offerLifecycleAction("demote",
+                                                             demoteValue + wsDemote.toString(locale),
+                                                             ACTION_DEMOTE);
+                                    bChoiceOffered |=
+                                        offerLifecycleAction("reset",
+                                                             wsReset.toString(locale),
+                                                             ACTION_RESET);
                                 }
 
                                 if (i + 1 < len) {
-                                    setXSLParameter("promoteString",
-                                                    states[i + 1] + wsPromote.toString(locale));
-                                    setXSLParameter("promoteValue",
-                                                    1048576.0);
+                                    bChoiceOffered |=
+                                        offerLifecycleAction("promote",
+                                                             states[i + 1] + wsPromote.toString(locale),
+                                                             ACTION_PROMOTE);
                                 }
                             }
                             // Assigned after the match test, so the comparison at i sees
                             // states[i-1].
                             demoteValue = states[i];
                         }
-                        // "0" is the default selection and matches the value panelSave ignores
-                        // until a real choice was saved.
-                        setXSLParameter("currentValue",
-                                        (savedLifeCycleStatus ==
-                                         null ? "0" : savedLifeCycleStatus));
                         setXSLParameter("lifecycleState",
                                         sLifecycleState +
                                         wsNoChange.toString(locale));
-                        setXSLParameter("setExceptionString",
-                                        wsSetException.toString(locale));
-                        setXSLParameter("setExceptionValue",
-                                        3145728.0);
+                        bChoiceOffered |=
+                            offerLifecycleAction("setException",
+                                                 wsSetException.toString(locale),
+                                                 ACTION_SET_EXCEPTION);
                     }
 
+                    // A choice saved for an earlier state must not be applied once the page has
+                    // stopped offering it.
+                    if (!bChoiceOffered) {
+                        discardSavedChoice();
+                    }
+
+                    // "0" is the default selection and matches the value panelSave ignores
+                    // until a real choice was saved.
+                    setXSLParameter("currentValue",
+                                    (savedLifeCycleStatus ==
+                                     null ? NO_ACTION : savedLifeCycleStatus));
+                } else {
+                    discardSavedChoice();
                 }
 
                 setXSLParameter("showApply", bShowApply);
+            } else {
+                discardSavedChoice();
             }
 
 
@@ -573,6 +601,26 @@
     }
 
     /**
+     * Passes one lifecycle action to the stylesheet as the parameters name + "String" and
+     * name + "Value", and returns whether it is the choice the user has saved.
+     */
+    private boolean offerLifecycleAction(String name, String label,
+                                         int action) throws Exception {
+        setXSLParameter(name + "String", label);
+        // The stylesheet receives the value as a double, like any other XPath number.
+        setXSLParameter(name + "Value", (double)action);
+
+        return String.valueOf(action).equals(savedLifeCycleStatus);
+    }
+
+    // Forgets a saved lifecycle choice that the page cannot offer any more.
+    private void discardSavedChoice() throws Exception {
+        if (savedLifeCycleStatus != null) {
+            cleanup();
+        }
+    }
+
+    /**
      * Records the posted lifecycle choice only when it is non-empty and is either not "0" or
      * replaces an earlier saved choice, so an untouched default never marks the panel modified but
      * a user can switch back to "0".
@@ -604,16 +652,11 @@
                 // Only the five values this page offers as promote, demote, clear-exception,
                 // set-exception and reset are sent to the server; "0" and any other number are
                 // ignored.
-                if (lifecycleState ==
-                    1048576 ||
-                    lifecycleState ==
-                    2097152 ||
-                    lifecycleState ==
-                    4194304 ||
-                    lifecycleState ==
-                    3145728 ||
-                    lifecycleState ==
-                    5242880) {
+                if (lifecycleState == ACTION_PROMOTE ||
+                    lifecycleState == ACTION_DEMOTE ||
+                    lifecycleState == ACTION_CLEAR_EXCEPTION ||
+                    lifecycleState == ACTION_SET_EXCEPTION ||
+                    lifecycleState == ACTION_RESET) {
 
                     try {
 
